The mask-close loop on the worm gives no hint of what it is doing. If the horror loop never starts, cuts out early, or stays silent while a worm is close, nothing in the log shows whether the sound was created, why it stopped, whether it was muted for lack of a local player, or what distance, volume and pitch it was using. Diagnostic output is needed around the loop's lifecycle and its distance ramp. It must not flood the log every tick, and it must not change how the sound behaves.

The sound instance is built once per worm, and the worm submits it to the client sound manager. From then on `m_7788_` runs every tick. That method stops the loop when `entity.m_213877_()` reports the entity removed. It copies the entity position into `f_119575_`/`f_119576_`/`f_119577_` and looks up the local player. With no player it sets the volume `f_119573_` to 0 and returns early. Otherwise it maps the distance to `t` in the range 0 to 1 and uses `t` for the volume, with the pitch lerped from 1.0 toward `CLOSE_PITCH`. None of these branches leaves a trace. When someone reports that the worm is silent, there is nothing to separate the possible causes. The loop may never have been created, the entity may have been removed at once, the player may have been null, or the player may simply have been 30 blocks or more away, where `t` clamps to 0.

I want one message for each event that matters, plus an optional periodic sample of the numbers. Printing the distance every tick at debug level is out. A single worm would produce twenty lines a second, and several worms would bury everything else. So events go to debug and fire only on state transitions. The per-tick numbers go to trace, throttled to once every `TRACE_INTERVAL_TICKS` ticks and guarded by `isTraceEnabled()`, so no boxing happens when trace is off.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual way client code on this platform gets one. That takes two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The entity appears in messages through `{}`, which relies on its own string form. I don't reach for other entity accessors that this class doesn't already use.

The lifecycle messages work like this. The constructor logs the entity and the starting position it has just copied into the position fields. The removal branch becomes a proper block that logs how many ticks the loop lived before it calls `m_119609_()` and returns. For that I add a `ticksAlive` counter, incremented at the top of each tick. It also drives the trace throttle, so one field serves both. The stop path keeps the same order as before: stop, then return, with the position never refreshed on that tick.

Polling `Minecraft.m_91087_().f_91074_` on every tick makes a missing player a condition that repeats. A `playerMissing` flag makes it log once, on the tick it is first seen, and log again only when a player turns up and the loop resumes. Inside the null branch the volume is still forced to 0 and the method still returns, so the existing comment about pitch keeping its last value stays true.

The distance ramp gets an `inRange` flag, defined as `t > 0`. The clamp makes `t` exactly 0 at 30 blocks and beyond, so crossing into or out of the ramp is a real, discrete event worth one debug line with the distance. Take a worm 15 blocks away. The current code sets volume 0.5 and pitch 0.65 and says nothing. The new code sets the same 0.5 and 0.65. On the first such tick it logs that the loop entered ramp range at 15.0 blocks, and whenever `ticksAlive` is a multiple of 20 it traces `dist=15.0 volume=0.5 pitch=0.65`. Take a player 40 blocks away. Today `t` clamps to 0, the volume is 0 and the pitch is 1.0, silently. With the new code the values are identical, `inRange` stays false from its initial value, and no transition line appears, which points straight at distance as the reason for silence.

I also considered whether the mute branch should reset `inRange`. I keep the two flags separate on purpose. `inRange` describes the distance computation only, and the missing-player case has its own message. If the player vanishes while the worm is close and later returns still close, the log shows the mute and the resume but no spurious re-entry. That keeps each message tied to a single cause.

Some edge cases. `inRange` starts false, so a loop created when the player is already within 30 blocks logs an entry on its first computed tick. That is useful, because it confirms the ramp engaged right away. A worm removed before its loop ever ticks logs creation and then the stop, with a tick count of 1. `m_7767_` and `m_7784_` are left alone. Only the logging calls and the fields that support them are new, and volume, pitch, position, attenuation and stop behaviour are untouched, so the call site in the worm entity compiles and behaves as today.

A test with a fake entity and player should pin down several things. The volume and pitch must equal the current values at 0, 15, 30 and 40 blocks. Exactly one entry message and one exit message must appear when the distance crosses 30 in each direction. Repeated ticks with no player must yield a single mute message. The trace line must appear only on every twentieth tick.

@@ -5,6 +5,7 @@
  */
 package com.talvelor.belowland.entity.client;
 
+import com.mojang.logging.LogUtils;
 import com.talvelor.belowland.entity.BelowlandWormEntity;
 import com.talvelor.belowland.entity.ModSounds;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
 
 /**
  * Ramping horror loop whose volume and pitch are both distance-driven,
@@ -31,7 +34,19 @@
     private static final double RANGE = 30.0;
     private static final float CLOSE_PITCH = 0.3f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How often, in ticks, the distance/volume/pitch values are traced.
+     */
+    private static final int TRACE_INTERVAL_TICKS = 20;
+
     private final BelowlandWormEntity entity;
+    /** Ticks since the loop started; throttles trace output and is reported when the loop stops. */
+    private int ticksAlive;
+    /** Whether the last tick found no local player, so the mute is reported once, not every tick. */
+    private boolean playerMissing;
+    /** Whether the last computed ramp value was above zero, so range entry/exit is reported once. */
+    private boolean inRange;
 
     public MaskCloseSound(BelowlandWormEntity entity) {
         super(ModSounds.MASK_CLOSE.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -47,11 +62,18 @@
         this.f_119582_ = false;
         // No engine attenuation, because the tick method computes the volume by hand.
         this.f_119580_ = SoundInstance.Attenuation.NONE;
+        LOGGER.debug("Mask-close loop created for {} at ({}, {}, {})",
+                entity, this.f_119575_, this.f_119576_, this.f_119577_);
     }
 
     @Override
     public void m_7788_() {
-        if (entity.m_213877_()) { this.m_119609_(); return; }
+        ticksAlive++;
+        if (entity.m_213877_()) {
+            LOGGER.debug("Stopping mask-close loop for {} after {} ticks: entity removed", entity, ticksAlive);
+            this.m_119609_();
+            return;
+        }
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
         this.f_119577_ = entity.m_20189_();
@@ -59,8 +81,16 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // With no local player the loop is muted, and pitch keeps its last value.
         if (player == null) {
+            if (!playerMissing) {
+                LOGGER.debug("No local player; muting mask-close loop for {}", entity);
+                playerMissing = true;
+            }
             this.f_119573_ = 0.0f;
             return;
+        }
+        if (playerMissing) {
+            LOGGER.debug("Local player present again; resuming mask-close loop for {}", entity);
+            playerMissing = false;
         }
         double dist = Math.sqrt(entity.m_20280_(player));
         // t runs from 0 at 30 or more blocks to 1 at the entity. At 15 blocks, (30 - 15) / 30 =
@@ -68,6 +98,17 @@
         float t = (float) Mth.m_14008_((RANGE - dist) / RANGE, 0.0, 1.0);
         this.f_119573_ = t;
         this.f_119574_ = Mth.m_14179_(t, 1.0f, CLOSE_PITCH);
+
+        boolean nowInRange = t > 0.0f;
+        if (nowInRange != inRange) {
+            LOGGER.debug("Mask-close loop for {} {} ramp range at {} blocks",
+                    entity, nowInRange ? "entered" : "left", dist);
+            inRange = nowInRange;
+        }
+        if (LOGGER.isTraceEnabled() && ticksAlive % TRACE_INTERVAL_TICKS == 0) {
+            LOGGER.trace("Mask-close loop for {}: dist={} volume={} pitch={}",
+                    entity, dist, this.f_119573_, this.f_119574_);
+        }
     }
 
     @Override
